The inference event is supposed to describe the inference it belongs to. Today the latency record takes the detector's `i` value only when the event is finally built, not when the inference happens. The image format and size are also read from the input image only at that later point. If the detector's state changes in between, or the caller reuses or releases the image in between, the log describes a different moment than the one it claims. The detector value, image format and image size should all be fixed when the inference details are recorded, and building the event later should only assemble them.

Right now this class keeps the raw ingredients of one inference: the detector, the timestamp, the error code, the `InputImage` and the rotation. It does no real work until `zza()` is called. Only then does it create the `zzno` latency record, call `detector.i.get()`, ask `zzf.j.getMobileVisionImageSize(image)` for the size and map `image.getFormat()` to a `zzni` value. The comment above the `detector.i.get()` call already points out the consequence: the detector value is read when the event is built, not when this object was constructed.

That gap is the bug. The object is probably created right after an inference finishes and handed to the logger as a deferred producer, so `zza()` can run noticeably later, probably on another thread. Whatever `i` holds at that point can already reflect a later inference. The same goes for the image. Its format and size are read from an object the caller owns and may reuse or release once detection returns. The event then pairs this inference's timestamp and error code with another moment's detector state and image details.

Suppose `detector.i` holds true when this inference completes and a second call flips it to false before the logger runs `zza()`. Today the latency record gets false. After the fix it gets true, because the value is taken in the constructor. For an image whose format is 17, both versions log NV21 with the size returned by `getMobileVisionImageSize`. The difference is that the new code asks for the size while the image is still certainly the one this inference used.

I could store `detector.i.get()` in its own field. But I do not want to pin down its type from here, and the `zzno` builder already accepts it. So I build the `zzno` latency record and the `zznh` image info in the constructor and keep the two builders in private final fields. Inside `zza()` they are only finished with `zzd()`. The timestamp and error code go into the latency builder at the same moment, which keeps the record consistent as a whole. The public fields `zza` to `zze` and the constructor signature stay as they are, so anything that reads them or creates this object keeps compiling and behaving the same. The new fields get descriptive names rather than another `zz` name. A field called `zzf` would also shadow the `zzf` type inside the `zzf.j` expression.

The format mapping moves into a private static helper, because the constructor now needs it. The mapping itself keeps exactly its present values. -1 becomes BITMAP, 35, 842094169, 16 and 17 become YUV_420_888, YV12, NV16 and NV21, and anything else becomes UNKNOWN_FORMAT. An unrecognised format still yields an event. The explanatory comment moves with the mapping, and the comment about reading `i` late goes away because it would no longer be true.

Rotation needs no change, because `zze` is already a final int taken at construction. `detector.e` is still read in `zza()`. It is probably set once per detector rather than per inference, so I leave it alone and do not widen the change on a guess. `zza()` still builds a fresh `zzpx` and `zzod` on every call. If it is called twice, it calls `zzd()` twice on the same stored builders, which probably just produces the same record twice. No setter runs on them after construction.

One cost is that the constructor now does the small amount of work `zza()` used to do: one atomic read, one size query and a few builder calls. That is work that would have happened anyway, and it now happens on the inference path instead of inside the logger. It also means a failure in `getMobileVisionImageSize` would surface at construction rather than later. I think that is acceptable, because that call is made on the same image the detector just processed.

A test should create this object while the detector's `i` holds one value, flip it, then call `zza()`. It should check that the logged latency record carries the original value. A second case should build the object from a bitmap image, recycle or replace the bitmap's contents, and check that the logged format is still BITMAP with the original size. The existing mapping for 35, 842094169, 16, 17, -1 and an unknown value should keep its expectations unchanged.

@@ -24,6 +24,10 @@
   public final zzob zzc;
   public final InputImage zzd;
   public final int zze;
+  // Taken when this object is created, so the event describes this inference even if zza() runs
+  // later.
+  private final zzno latencyLog;
+  private final zznh imageInfo;
 
   public zzd(
       zzf detector, long timestamp, zzob errorCode, InputImage image, int rotationDegrees) {
@@ -32,48 +36,21 @@
     this.zzc = errorCode;
     this.zzd = image;
     this.zze = rotationDegrees;
+    this.latencyLog = new zzno();
+    this.latencyLog.zza(timestamp);
+    this.latencyLog.zzb(errorCode);
+    this.latencyLog.zzc(detector.i.get());
+    this.imageInfo = new zznh();
+    this.imageInfo.zza(toImageFormat(image.getFormat()));
+    this.imageInfo.zzb(zzf.j.getMobileVisionImageSize(image));
   }
 
   public final zztb zza() {
     zzf detector = this.zza;
-    long timestamp = this.zzb;
-    zzob errorCode = this.zzc;
-    InputImage image = this.zzd;
     int rotationDegrees = this.zze;
     final zzpx eventBuilder = new zzpx();
-    final zzno latencyLog = new zzno();
-    latencyLog.zza(timestamp);
-    latencyLog.zzb(errorCode);
-    // Reads the detector's i at the moment the event is built, not when this object was
-    // constructed.
-    latencyLog.zzc(detector.i.get());
-    eventBuilder.zzf(latencyLog.zzd());
-    int format = image.getFormat();
-    int size = zzf.j.getMobileVisionImageSize(image);
-    // Map the input image format to its logged image format
-    zzni imageFormat;
-    // Format -1 is logged as BITMAP. 35, 842094169, 16 and 17 map to YUV_420_888, YV12, NV16 and
-    // NV21, and any other value maps to UNKNOWN_FORMAT, so an unrecognised format still yields an
-    // event.
-    if (format != -1) {
-      if (format == 35) {
-        imageFormat = zzni.YUV_420_888;
-      } else if (format == 842094169) {
-        imageFormat = zzni.YV12;
-      } else if (format == 16) {
-        imageFormat = zzni.NV16;
-      } else if (format == 17) {
-        imageFormat = zzni.NV21;
-      } else {
-        imageFormat = zzni.UNKNOWN_FORMAT;
-      }
-    } else {
-      imageFormat = zzni.BITMAP;
-    }
-    final zznh imageInfo = new zznh();
-    imageInfo.zza(imageFormat);
-    imageInfo.zzb(size);
-    eventBuilder.zze(imageInfo.zzd());
+    eventBuilder.zzf(this.latencyLog.zzd());
+    eventBuilder.zze(this.imageInfo.zzd());
     eventBuilder.zzc(rotationDegrees);
     eventBuilder.zzd(detector.e);
     final zzpz inferenceLog = eventBuilder.zzg();
@@ -84,4 +61,24 @@
     return zzto.zzf(event);
   }
 
+  // Map the input image format to its logged image format.
+  // Format -1 is logged as BITMAP. 35, 842094169, 16 and 17 map to YUV_420_888, YV12, NV16 and
+  // NV21, and any other value maps to UNKNOWN_FORMAT, so an unrecognised format still yields an
+  // event.
+  private static zzni toImageFormat(int format) {
+    if (format == -1) {
+      return zzni.BITMAP;
+    } else if (format == 35) {
+      return zzni.YUV_420_888;
+    } else if (format == 842094169) {
+      return zzni.YV12;
+    } else if (format == 16) {
+      return zzni.NV16;
+    } else if (format == 17) {
+      return zzni.NV21;
+    } else {
+      return zzni.UNKNOWN_FORMAT;
+    }
+  }
+
 }
